When a download starts on a peer that is already receiving a piece, everything received so far is thrown away. If the piece in flight is the very segment now being downloaded, such as a prefetch the player suddenly needs, the node asks for it again. The remote then sends the whole segment a second time, and the rest of the first copy is dropped. If the piece is a different segment, its remaining bytes are wasted, and a pending prefetch can keep the peer busy. A new download should continue a matching piece already arriving without asking again, and let other pieces finish.

Today `download` takes the monitor and calls `reset()` before it records the callback, the sn and the deadline. `reset()` clears the download state and the piece state together: `pieceId`, `pieceSn`, `pieceBuffer` and `receivedLength`. After that the request goes out with `urgent` set to true. So whatever piece is half-received at that moment disappears. Because `pieceBuffer` is now null, `onBinaryMessage` drops every chunk of that piece that is still on the way.

The costly case is a prefetch of the same sn. Take `requestPrefetch(7, false)`, a "piece" header for sn 7 with size 102900, and four chunks received, so `receivedLength` is 65536. If the scheduler now calls `download(segId, 7, ...)`, the 65536 bytes are discarded. The remaining chunks of 16384, 16384 and 4596 are dropped on arrival, and a second request for sn 7 goes out. The remote answers it with the full 102900 bytes again. The transfer ends up costing twice the segment and takes longer, just when the player is waiting for it.

The other case is a piece for a different sn. Suppose the piece for sn 7 is half done and `download(segId, 9, ...)` is called. Its bytes are lost in the same way. `prefetchSn` stays at 7 because only a completed piece or `cancelPrefetch` clears it, so `isIdle` reports false for a peer whose prefetch can no longer finish. The remote still sends the rest of piece 7 before it answers the request for 9, because a "piece" header is followed by all its chunks. Keeping the buffer would cost nothing and would let piece 7 reach `onSegmentDownloaded` and `onSegmentCached` as usual.

So I want `download` to drop only the earlier download, meaning its callback (still uncalled), its `requestingSn` and anything owed for it, and to leave the piece state alone. To make that possible I split `reset()` in two. A private synchronized `clearDownload` clears `downloadCallback`, `requestingSn` and the new held-back segment id. `reset()` calls it and then clears the piece fields as before. `reset()` keeps its meaning for its other callers. The download callback class calls it to discard everything after reading the partial buffer. `fail` and `onBinaryMessage` call it when a download ends, and for them the piece should go too.

Under the lock, once the new download is recorded, `download` checks whether `pieceBuffer` is non-null and `pieceSn` equals the requested sn. If it is, the download adopts the piece and no request is sent. The chunks already arriving will complete it. `onBinaryMessage` then sees `requestingSn == sn` and hands the buffer to the callback. It also calls `cancelPrefetch(sn)`, which clears the prefetch. With the example above, the three remaining chunks bring `receivedLength` from 65536 to 102900. The callback gets the whole segment, and the remote sends it only once.

I adopt only a piece whose header has already arrived. I do not skip the request just because `prefetchSn` equals the sn. A prefetch request carries no segment id and may have been sent with `urgent` false, and I do not know how the remote schedules such requests. Waiting on it could stall a download the player needs now. Once a header has arrived, the bytes are certainly on their way.

Adoption leaves one gap. The adopted piece could be replaced by a "piece" header for another sn before it completes. That header case already starts a fresh buffer. The download would then wait for bytes nobody is sending, because its own request was never sent, and it would only end through the timeout. To cover that, `download` keeps the segment id in a new private field, `deferredSegId`, while the request is held back. The "piece" case checks it under the lock. If it is set and the new header's sn differs from `requestingSn`, it takes the id and the sn, clears the field, and sends the request after the lock is released. A header with the same sn replaces the piece with another copy of the same segment. That copy still answers the download, so the field stays and covers a later replacement too. `clearDownload` clears the field, and so do `reset()` and `fail`. A completed, failed or dropped download therefore never leaves a request owed.

Both places send the same request message, so I factor the message into a private `sendRequest(segId, sn)`. Its fields and values are exactly those of today's message: `id`, `sn` and `urgent` true. The wire format does not change, and the call stays outside the monitor in both places.

The same-sn case fits `getReceivedLength` and `getPartialBuffer` well. After adoption, `pieceSn` equals `requestingSn`, so on a timeout the callback sees the adopted bytes as partial progress and can copy them. For a piece of another sn, `getReceivedLength` still returns 0. The caller checks `getReceivedLength() > 0` before it calls `getPartialBuffer`, so it never copies a buffer that belongs to a different segment. I update the comment on `getReceivedLength` to say that an adopted piece counts in full.

There is one interaction with `fail`. If the callback starts a new download, `fail` skips `reset()`, and the piece state of the failed download is now left in place instead of being wiped by `download`. A retry for the same sn on the same peer therefore adopts the half-received piece and gets a fresh deadline instead of starting over. A retry for another sn lets that piece finish as an ordinary cached piece. Both seem to me better than throwing the bytes away. When the callback does not start a download, `reset()` runs as before.

A caller will notice three things. `download` for an sn whose piece is already arriving sends no request. A half-received piece of another sn is no longer discarded, so it still reaches `onSegmentDownloaded` and `onSegmentCached`, and its completion clears a matching prefetch. The request for an adopted download can be sent later, from the "piece" case. Everything else keeps its behaviour: the deadline, the timeout check, the not-found path and `isIdle`. The comment at the top of the file says a later `download()` drops the earlier download, and I extend it to describe the adoption and the surviving piece.

Tests should pin this down. First, `download` for sn 7 after a header for sn 7 and some chunks sends no request, and the callback receives the full buffer once the remaining chunks arrive. Second, a header for sn 8 arriving before that piece completes makes exactly one request for sn 7 go out. Third, `download` for sn 9 during piece 7 lets piece 7 complete and clears a prefetch of 7. Fourth, after a timeout on an adopted download, `getReceivedLength` reports the adopted bytes. The existing test feeding `onBinaryMessage` with no piece header is unaffected, since that path still returns early when `pieceBuffer` is null.

@@ -2,8 +2,10 @@
  * Runs one remote node over its own PeerChannel. Signals go out through signalRelay. JSON control
  * messages (have, lost, request, piece, piece_not_found, heartbeat) and the binary chunks of each
  * piece flow through the channel, and a finished piece goes to the Scheduler. download() records a
- * callback, sn and deadline; the download ends when its piece completes, through fail() on
- * timeout, not-found or close, or when a later download() drops it. setScheduler must be called
+ * callback, sn and deadline, and takes over a piece of that sn already arriving instead of asking
+ * for it again; the download ends when its piece completes, through fail() on timeout, not-found
+ * or close, or when a later download() drops it. A later download() leaves a half-received piece
+ * to finish. setScheduler must be called
  * before the channel opens, because opening, uploads and incoming messages all call the scheduler.
  * The monitor guards the download and piece state, and scheduler calls and callbacks run outside
  * it.
@@ -75,6 +77,11 @@
      */
     private long requestingSn = -1;
     /**
+     * Segment id of a download that took over a piece already arriving and so sent no request;
+     * the request goes out only if that piece is replaced before it completes. Null otherwise.
+     */
+    private String deferredSegId;
+    /**
      * -1 when no prefetch is pending; while set, isIdle is false, and cancelPrefetch or the
      * matching piece's completion clears it.
      */
@@ -182,16 +189,29 @@
     }
 
     void download(String segId, long sn, b_2 callback, int timeoutMs) {
-        synchronized (this) {
-            // reset drops any earlier download's callback without calling it, and discards a
-            // half-received piece.
-            reset();
+        boolean adopted;
+        synchronized (this) {
+            // clearDownload drops any earlier download's callback without calling it. A
+            // half-received piece is kept: one for another sn finishes as an ordinary piece, and
+            // one for this sn is taken over by the new download.
+            clearDownload();
             downloadCallback = callback;
             requestingSn = sn;
             // An absolute wall-clock deadline, compared in checkTimeout.
             downloadDeadline = System.currentTimeMillis() + timeoutMs;
+            adopted = pieceBuffer != null && pieceSn == sn;
+            // An adopted piece needs no request unless it is replaced before it completes, so
+            // the segment id is kept for that case.
+            deferredSegId = adopted ? segId : null;
+        }
+        if (adopted) {
+            return;
         }
         // Sent after the lock is released, so the channel call never runs under the monitor.
+        sendRequest(segId, sn);
+    }
+
+    private void sendRequest(String segId, long sn) {
         channel.sendJson(message("request").fluentPut("id", segId).fluentPut("sn", sn).fluentPut("urgent", true));
     }
 
@@ -200,8 +220,8 @@
     }
 
     synchronized int getReceivedLength() {
-        // Bytes of another piece, such as a prefetch in progress, count as 0 for the current
-        // download.
+        // Bytes of a piece for another sn count as 0 for the current download; a piece of the
+        // same sn, such as a prefetch the download took over, counts in full.
         return pieceSn == requestingSn ? receivedLength : 0;
     }
 
@@ -211,10 +231,19 @@
         return Arrays.copyOf(pieceBuffer, receivedLength);
     }
 
+    /**
+     * Clears the download state only, without notifying the callback; the piece being received
+     * is left to finish.
+     */
+    private synchronized void clearDownload() {
+        downloadCallback = null;
+        requestingSn = -1;
+        deferredSegId = null;
+    }
+
     synchronized void reset() {
         // Clears download and piece state together, without notifying the callback.
-        downloadCallback = null;
-        requestingSn = -1;
+        clearDownload();
         pieceId = null;
         pieceSn = -1;
         pieceBuffer = null;
@@ -336,12 +365,24 @@
                 scheduler.requestSegment(id, message.getString("id"), sn, message.getBooleanValue("urgent"));
                 break;
             case "piece":
-                // A new header replaces any half-received piece, and its bytes are lost.
+                // A new header replaces any half-received piece, and its bytes are lost. If that
+                // piece was one a download took over, the download's own request, held back until
+                // now, goes out after the lock is released.
+                String owedSegId = null;
+                long owedSn = -1;
                 synchronized (this) {
+                    if (deferredSegId != null && sn != requestingSn) {
+                        owedSegId = deferredSegId;
+                        owedSn = requestingSn;
+                        deferredSegId = null;
+                    }
                     pieceId = message.getString("id");
                     pieceSn = sn;
                     pieceBuffer = new byte[message.getIntValue("size")];
                     receivedLength = 0;
+                }
+                if (owedSegId != null) {
+                    sendRequest(owedSegId, owedSn);
                 }
                 break;
             case "piece_not_found":
